The four public analytics methods in FirebaseAnalysticsKnow (news, recording, login and favourite language) are copies of one another. Each one builds the same Bundle, logs the same SELECT_CONTENT event, prints the same console line and catches the same errors. Only the content-type string and the printed label differ. Any fix to how an event is built or how failures are handled has to be made four times, and one copy could easily drift. Bring these paths together into one. Every caller must still get exactly the same events, console output and error swallowing as today.

Today each of AnalysticsNews, AnalysticsRecording, AnalysticsLogin and AnalysticsFavoriteLanguage holds a twelve-line try block. Each creates a new Bundle and puts eventId under FirebaseAnalytics.Param.ITEM_ID and eventName under ITEM_NAME. It puts a hard-coded string under CONTENT_TYPE, calls firebaseAnalytics.logEvent with FirebaseAnalytics.Event.SELECT_CONTENT, and prints a line such as "News Event Dengan ID: ...". Two things vary between the four bodies: the content-type literal (news_event, recording_event, login_event, language_event) and the leading word of the printed line (News, Recording, Login, Language). Everything else is identical character for character.

The root of the problem is plain copy-and-paste. The class exists to give the activities and adapters a small vocabulary of event kinds. The mechanics of sending one event were written out again for each kind instead of once. The exception handling shows the cost. Every copy has a separate catch for NullPointerException followed by a catch for RuntimeException, and both do exactly the same thing. Since NullPointerException is a RuntimeException, the first catch adds nothing. That redundancy now sits in four places.

I want one private method that carries the shared body. It takes the content type, the console label, the item id and the item name. Each public method shrinks to a single call that passes its own two literals plus the caller's arguments. The public names and signatures stay exactly as they are. The activities and adapters call AnalysticsNews, AnalysticsRecording and AnalysticsFavoriteLanguage with two strings, and ForgotActivity builds the wrapper too, so renaming or reshaping those methods would break callers for no gain.

One alternative is to expose a single public method that takes the content type, so callers would pass "news_event" themselves. That pushes the magic strings out into every activity and adapter, which is worse than what we have. Another is to introduce an enum of event kinds that carries both the content type and the label. It reads nicely, but for four fixed pairs it adds a type and an import-free indirection that no caller needs. A private helper with two string parameters keeps the literals next to the public method that owns them, and that is what the code already suggests.

In the helper I collapse the two catch clauses into a single catch of RuntimeException. A NullPointerException from a null firebaseAnalytics was handled by its own clause, which called e.printStackTrace(). The RuntimeException clause now handles it and calls the same e.printStackTrace(). The observable behaviour is therefore unchanged: the trace is printed and nothing propagates to the caller. Checked exceptions are not thrown by any of these calls, so nothing new escapes.

The order of operations inside the try must be preserved. The Bundle is filled, logEvent is called, and only then is the line printed. If logEvent throws, nothing is printed and the trace is dumped instead, and the helper keeps that order. The Bundle is still created inside the try as well. That matters when the class runs in a plain JVM unit test, where an unmocked Bundle constructor throws a RuntimeException. That exception is swallowed today and is still swallowed afterwards.

Null arguments pass straight through into Bundle.putString as before. The helper does not inspect eventId or eventName, and string concatenation turns a null into "null" in the printed line exactly as it does now.

Here is an example. NewsActivity calls AnalysticsNews("Click_News", "User Klik Activity News"). Under the present lines this builds a Bundle with item id Click_News, item name "User Klik Activity News" and content type news_event, and logs SELECT_CONTENT. It then prints "News Event Dengan ID: Click_News, Event Name: User Klik Activity News". Under the new lines AnalysticsNews calls the helper with "news_event", "News", "Click_News" and the name. The helper concatenates label, " Event Dengan ID: ", the id, ", Event Name: " and the name, so it produces the same Bundle and the identical console line. The second example is RecordListAdapter's AnalysticsRecording("Click_Download_Recording", "User Klik Download Recording"). It yields content type recording_event and the line "Recording Event Dengan ID: Click_Download_Recording, Event Name: User Klik Download Recording", both before and after.

A few comments need mending. The field comment on firebaseAnalytics says each method's logEvent call fails when the instance is null. After the change there is only one logEvent call, in the shared body, so I reword it. The class header describes four methods logging independently, and I add a sentence saying they go through one shared path. The per-method javadocs, which say "same event shape as the other methods", stay accurate.

A test should pin down the mapping from each public method to its content type and console label, since that is now the only thing the public methods encode. With a mocked FirebaseAnalytics, it should call each of the four methods and capture the Bundle passed to logEvent. It should assert the event name is SELECT_CONTENT and that ITEM_ID, ITEM_NAME and CONTENT_TYPE hold the expected values. It should also capture System.out and compare the printed line exactly, including the "Dengan ID:" wording. A second case should construct the wrapper with null and check that each method returns normally without throwing.

Nothing outside this class needs to change. The callers keep compiling because every public constructor and method keeps its name, parameters and void return. The event names and parameter values sent to Firebase are identical, so dashboards and reports built on news_event, recording_event, login_event and language_event keep working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FirebaseAnalytics instance supplied at construction. Each of the four methods logs a
  * SELECT_CONTENT event with the given item id and item name. A fixed content type string tells the
- * events apart: news_event, recording_event, login_event or language_event. Each method also
+ * events apart: news_event, recording_event, login_event or language_event. All four methods go
+ * through one shared logging path that takes the content type and a console label. Each method also
  * echoes the event to standard output. Any RuntimeException, including a NullPointerException from
  * a null analytics instance, is printed and swallowed, so logging problems never reach the caller.
  */
@@ -13,13 +14,34 @@
 
 public class FirebaseAnalysticsKnow {
     /**
-     * Set once in the constructor and never checked for null; if it is null, each method's
-     * logEvent call fails and that failure is caught and printed.
+     * Set once in the constructor and never checked for null; if it is null, the logEvent call in
+     * the shared logging body fails and that failure is caught and printed.
      */
     private FirebaseAnalytics firebaseAnalytics;
 
     public FirebaseAnalysticsKnow(FirebaseAnalytics mFirebaseAnalytics){
         this.firebaseAnalytics = mFirebaseAnalytics;
+    }
+
+    /**
+     * Shared body of the four public methods: logs a SELECT_CONTENT event carrying the given item
+     * id, item name and content type, then echoes it to standard output prefixed with label.
+     * Any RuntimeException, including a NullPointerException from a null analytics instance, is
+     * printed and swallowed.
+     */
+    private void logSelectContent(
+            String contentType, String label, String eventId, String eventName
+    ){
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventId);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            System.out.println(label+" Event Dengan ID: "+eventId+", Event Name: "+eventName);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -29,18 +51,7 @@
     public void AnalysticsNews(
             String eventId, String eventName
     ){//berita
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventId);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "news_event");
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            System.out.println("News Event Dengan ID: "+eventId+", Event Name: "+eventName);
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-        }catch (RuntimeException e){
-            e.printStackTrace();
-        }
+        logSelectContent("news_event", "News", eventId, eventName);
     }
 
     /**
@@ -49,18 +60,7 @@
     public void AnalysticsRecording(
             String eventId, String eventName
     ){//rekaman
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventId);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "recording_event");
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            System.out.println("Recording Event Dengan ID: "+eventId+", Event Name: "+eventName);
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-        }catch (RuntimeException e){
-            e.printStackTrace();
-        }
+        logSelectContent("recording_event", "Recording", eventId, eventName);
     }
 
     /**
@@ -69,18 +69,7 @@
     public void AnalysticsLogin(
             String eventId, String eventName
     ){
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventId);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "login_event");
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            System.out.println("Login Event Dengan ID: "+eventId+", Event Name: "+eventName);
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-        }catch (RuntimeException e){
-            e.printStackTrace();
-        }
+        logSelectContent("login_event", "Login", eventId, eventName);
     }
 
     /**
@@ -89,17 +78,6 @@
     public void AnalysticsFavoriteLanguage(
             String eventId, String eventName
     ){
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventId);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "language_event");
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            System.out.println("Language Event Dengan ID: "+eventId+", Event Name: "+eventName);
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-        }catch (RuntimeException e){
-            e.printStackTrace();
-        }
+        logSelectContent("language_event", "Language", eventId, eventName);
     }
 }
